Pointing the app at a local test server through the "syrerio.server" system property only covers the API host and the image host. Everything else that goes through the shared HTTP client, such as the RSS feeds or any other host a test needs to stub, still reaches the real network. That makes offline and repeatable tests impossible for those parts. I would like to list extra hosts, comma-separated, in a system property named "syrerio.server.hosts". Those hosts should be redirected to the same server in the same way. The default behaviour must stay exactly as it is today.

Today `redirect` reads `syrerio.server` on every request and parses it with `HttpUrl.parse`. If there is no usable target, the request passes through untouched. Otherwise it loops over the fixed `REDIRECTED_HOSTS` array. When `url.host()` equals one of those two entries, it rewrites the scheme, host and port to the target's. It also prefixes the request path with the target's path when that path is longer than "/". Any other host falls out of the loop and the original request is returned.

The gap is that the set of redirected hosts is closed. The shared `OkHttpClient` is used for more than the Retrofit API. The RSS repository builds its own Retrofit on `ApiClient.getHttpClient()`, and the image downloader is handed the same client. So the interceptor already sees those requests. It just has no way to know that a feed host should also go to the test server. A test that wants to stub feeds therefore cannot, short of editing the constant.

I want the set to be extendable the same way the server is chosen: through a system property, read on every request. That keeps the existing promise that the property may be set after the client was built. A second property, `syrerio.server.hosts`, holds a comma-separated list of extra host names. The two built-in hosts stay redirected regardless, so anyone who only sets `syrerio.server` sees no difference.

I considered a few alternatives. One is a setter on `ApiClient` that adds hosts at runtime. But the whole redirection mechanism is already property-driven, and a setter would be a second way of configuring the same thing. Another is replacing the defaults with the list rather than adding to it. That would force every user of the option to repeat the API and image hosts, and a forgotten entry would quietly send API calls to the real server. A third is mapping each host to its own server. That is more than anyone needs while there is a single test server, and it would change the meaning of the existing property.

For the structure, I pull the host test out of `redirect` into a small private method, `isRedirected`. It answers true for the `REDIRECTED_HOSTS` entries and then for any entry of the extra list. `redirect` then becomes a single early return when there is no target or the host is not redirected, followed by the unchanged URL rewriting. The rewriting moves out two levels of indentation but keeps its logic, including the path-prefix comment and the trailing-slash trim.

Reading the property once per check is cheap compared with a network request. Splitting on "," and trimming each entry tolerates "a, b" as well as "a,b". `HttpUrl.host()` is always lower case, so each entry is lowercased with `Locale.ROOT` before comparing. A host written with capitals in the property should still match. That needs an import of `java.util.Locale`. The root locale avoids surprises such as the Turkish dotless i.

Empty entries, from a trailing comma or an empty property, never match because a URL host is never empty. Listing the test server's own host is harmless: the interceptor runs once per call, so the request simply goes to the same place. If `syrerio.server` is unset or unparsable, the extra list is irrelevant, because `target == null` still short-circuits first, exactly as now. Ports in the list are not supported. Entries are compared to the host alone, which I will say in the comment. The class Javadoc and the Javadoc on `redirect` both speak of "the property" in the singular, so both need rewording.

Two examples. Take `syrerio.server` = "http://127.0.0.1:8089/" and `syrerio.server.hosts` unset, with a request to https://api.example/vouchers?id=3. Under the present lines it matches `REDIRECTED_HOSTS` and becomes http://127.0.0.1:8089/vouchers?id=3. The target path "/" has length 1, so there is no prefix. Under the new lines it goes through `isRedirected`, matches the same array entry, and yields the identical URL.

Now set `syrerio.server.hosts` to the feed host written with a capital letter, and request https on that host at path /rss with query q=1. Today the loop finds no match and the request leaves unchanged. With the new lines, the trimmed and lowercased entry equals `url.host()`, and the request becomes http://127.0.0.1:8089/rss?q=1. With a server URL of "http://127.0.0.1:8089/base/", it becomes http://127.0.0.1:8089/base/rss?q=1, the same prefixing the built-in hosts get.

A test should pin down several things. With only `syrerio.server` set, the two built-in hosts are rewritten and an arbitrary other host is not. A host listed in `syrerio.server.hosts`, with surrounding spaces and mixed case, is rewritten with path and query kept. A listed host is left alone when `syrerio.server` is missing. Setting the hosts property after `getHttpClient()` has been called still takes effect. Each test should clear both properties afterwards so they do not leak into other tests.

@@ -10,10 +10,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Locale;
+
 /**
  * Builds the Retrofit API on one shared OkHttpClient. When the Java system property
  * "syrerio.server" names a server (e.g. "http://127.0.0.1:8089/"), requests to the API host and the
- * image host go to that server instead, with the same path and query.
+ * image host go to that server instead, with the same path and query. The system property
+ * "syrerio.server.hosts" may list further host names, comma separated, whose requests are sent to
+ * that server as well (e.g. feed hosts in tests). Entries are host names only, without port.
  */
 public class ApiClient {
 
@@ -24,6 +28,7 @@
 
     private static final String IMAGE_HOST_URL = "https://www.images-host.example/";
     private static final String SERVER_PROPERTY = "syrerio.server";
+    private static final String HOSTS_PROPERTY = "syrerio.server.hosts";
     private static final String[] REDIRECTED_HOSTS = {"api.example", "www.images-host.example"};
 
     private static final Gson sGson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
@@ -57,32 +62,45 @@
     }
 
     /**
-     * The property is read on every request, so it may be set after the client was built.
+     * The properties are read on every request, so they may be set after the client was built.
      */
     private static Request redirect(Request request) {
         String server = System.getProperty(SERVER_PROPERTY);
         HttpUrl target = server != null ? HttpUrl.parse(server) : null;
         HttpUrl url = request.url();
 
-        if (target == null) return request;
+        if (target == null || !isRedirected(url.host())) return request;
 
-        for (String host : REDIRECTED_HOSTS) {
-            if (host.equals(url.host())) {
-                HttpUrl.Builder builder = url.newBuilder()
-                        .scheme(target.scheme())
-                        .host(target.host())
-                        .port(target.port());
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
 
-                // A server URL with a path ("http://host/base/") prefixes the request path.
-                String prefix = target.encodedPath();
-                if (prefix.length() > 1) {
-                    builder.encodedPath(prefix.substring(0, prefix.length() - (prefix.endsWith("/") ? 1 : 0)) + url.encodedPath());
-                }
-
-                return request.newBuilder().url(builder.build()).build();
-            }
+        // A server URL with a path ("http://host/base/") prefixes the request path.
+        String prefix = target.encodedPath();
+        if (prefix.length() > 1) {
+            builder.encodedPath(prefix.substring(0, prefix.length() - (prefix.endsWith("/") ? 1 : 0)) + url.encodedPath());
         }
 
-        return request;
+        return request.newBuilder().url(builder.build()).build();
+    }
+
+    /**
+     * Whether requests to the host go to the server: the API and image hosts always do, and so do
+     * the hosts listed, comma separated, in the "syrerio.server.hosts" property (case-insensitive).
+     */
+    private static boolean isRedirected(String host) {
+        for (String redirected : REDIRECTED_HOSTS) {
+            if (redirected.equals(host)) return true;
+        }
+
+        String extra = System.getProperty(HOSTS_PROPERTY);
+        if (extra == null) return false;
+
+        for (String entry : extra.split(",")) {
+            if (entry.trim().toLowerCase(Locale.ROOT).equals(host)) return true;
+        }
+
+        return false;
     }
 }
